The gateway page tests turn switches one way and stop there. The Wi-Fi is switched off but never back on, its timer on but never off, a sub-router's Wi-Fi off but never on, and e-Link on but never off. A connected device's timed access is not turned off after its start time is set either. A switch that only ever sends one value would pass. Each of these should also be checked in the other direction, both in what the backend stores and, for the Wi-Fi and e-Link, in what the pages show. Existing checks must stay.

Apart from e-Link, whose wait is on the two pages' texts, the switch checks in these tests share one shape: click the control, wait until the backend's JSON holds the new value, assert it. Each stops after the first change. The Wi-Fi test leaves wifiEnable at "0" and activeWifi at "1", the sub-router part leaves wifiSwitch at "0", and the e-Link part leaves sameSwitch at "1". The return trip is never taken, although a user takes it just as often.

That matters because a switch has to derive the value it sends from its current state. Suppose the Wi-Fi page always sent "0" when wifi_onfoff is tapped. Under the present lines the single tap stores "0", the gateway page shows "Wi-Fi已关闭", and the test passes. With a second tap expected to store "1", the wait of 20000 ms runs out with "0" still stored, and the assertion fails with wifiEnable as its message, "1" expected and "0" found. That is the fault I want these tests to catch.

Writing out click, wait and assert for every extra direction would double lines that are already long. I prefer a small private helper, flip, which takes the view, the JSON object, the key and the expected value. It reads the value through BackendStandIn.str, as the existing waits do, and passes the key as the assertion message so a failure says which setting is wrong. The result of until can be ignored there, because the assertion right after it checks the same condition.

There is a timing trap in tapping the same switch twice. The wait ends as soon as the backend holds the new value, which may be before the app has handled the answer. If the second tap lands in that gap, the page may still believe the switch is in its old position and send the old value again. So flip first runs the app for 1000 ms and only then clicks. Putting the pause before the click rather than after it also covers a first flip that follows a save.

For the Wi-Fi and e-Link the stored value is only half of the outcome, since the gateway page shows their state too. A second helper, assertShows, waits for a text on a page and then asserts it with the page's description as the message. The present Wi-Fi check waits for the stored "0" and the text "Wi-Fi已关闭" together and asserts both. With flip followed by assertShows, both are still waited for and both still asserted, one after the other, so nothing is loosened.

In the Wi-Fi test I keep the order of the steps: Wi-Fi off, then timer on, with the assertion on "1 00:00 23:59" left as it is. The return trips come after that, the timer to "0" first and then the Wi-Fi to "1". That way the timer is still switched on while the Wi-Fi is off, exactly as now. Once the Wi-Fi is back on, the gateway page should read "2.4G和5G双频Wi-Fi已开启", which is probably the text it has for this gateway from the start.

Timed access is probably already on by the time the start time is picked, so the place for its return trip is right after "06:30" is stored. I turn it off, expecting timeNetEnable "0", and then on again, expecting "1". Turning it on again keeps the blacklist step that follows running with timed access enabled, as today. I make no claim about what happens to the start and end times across those two taps, because whether the app keeps or resets the window is a separate question. The "0" for off is my inference from the other switches, which all store "0" and "1", and still has to be confirmed by running the test.

I leave the blacklist box itself alone. Its step stores internetAccess "0", and what comes after probably depends on the device staying blacklisted. Taking it off there would need a further round through the device list, which is a case of its own.

For the sub-router, the existing check becomes a flip to "0" and is followed by a flip to "1". e-Link is different: it is changed by tapping a labelled button, not a view with an id, so I use tap as the present lines do. The existing wait already requires the button to read "关闭e-Link" and the gateway page to read "e-Link开启", so the app has taken in the answer and no extra pause is needed. After the tap, sameSwitch should be "0", the button should read "开启e-Link" again and the gateway page "e-Link关闭".

One assumption should be checked when this first runs: that turning e-Link off asks for no confirmation, since turning it on goes straight through. If a dialog does appear, the sameSwitch assertion fails with "1" still stored, which points at the right spot. Beyond that, the cost is a few extra seconds of waiting per test, and the app itself is untouched.

@@ -372,6 +372,25 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(under);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(under);
         app.run(2000);
+    }
+
+    /**
+     * Taps a switch and checks the value the backend then holds for it under key, so that each switch can be
+     * turned both ways.
+     */
+    private static void flip(AppDriver app, View toggle, JsonObject state, String key, String expected) throws Exception {
+        // The backend holds a value before the app has handled the answer; the short run lets the
+        // page take in the last change, so this tap starts from the switch's current position.
+        app.run(1000);
+        toggle.performClick();
+        app.until(20000, () -> BackendStandIn.str(state, key).equals(expected));
+        assertEquals(key, expected, BackendStandIn.str(state, key));
+    }
+
+    /** Waits for the page to show the text; the failure message is what the page shows instead. */
+    private static void assertShows(AppDriver app, Activity page, String text) throws Exception {
+        app.until(20000, () -> find(screen(page), text) != null);
+        assertTrue(AppDriver.describe(page), find(screen(page), text) != null);
     }
 
     private static View screen(Activity page) {
@@ -473,15 +492,18 @@
         assertTrue(AppDriver.describe(page), find(screen(page), "ChinaNet-study") != null);
 
         // wifi_onfoff stores wifiEnable "0", and the gateway page switches to "Wi-Fi已关闭".
-        wifi.findViewById(R.id.wifi_onfoff).performClick();
-        app.until(20000, () -> BackendStandIn.str(state, "wifiEnable").equals("0") && find(screen(page), "Wi-Fi已关闭") != null);
-        assertEquals("0", state.get("wifiEnable").getAsString());
-        assertTrue(AppDriver.describe(page), find(screen(page), "Wi-Fi已关闭") != null);
+        flip(app, wifi.findViewById(R.id.wifi_onfoff), state, "wifiEnable", "0");
+        assertShows(app, page, "Wi-Fi已关闭");
         // Turning the timer on stores activeWifi "1" with a whole-day window, 00:00 to 23:59.
-        wifi.findViewById(R.id.timer_onfoff_sw).performClick();
-        app.until(20000, () -> BackendStandIn.str(state, "activeWifi").equals("1"));
+        flip(app, wifi.findViewById(R.id.timer_onfoff_sw), state, "activeWifi", "1");
         assertEquals("1 00:00 23:59", state.get("activeWifi").getAsString() + " " + state.get("wifiStartTime").getAsString()
                 + " " + state.get("wifiEndTime").getAsString());
+
+        // Both go back as well: the timer to "0", then the Wi-Fi to "1", which brings the gateway
+        // page's dual-band text back.
+        flip(app, wifi.findViewById(R.id.timer_onfoff_sw), state, "activeWifi", "0");
+        flip(app, wifi.findViewById(R.id.wifi_onfoff), state, "wifiEnable", "1");
+        assertShows(app, page, "2.4G和5G双频Wi-Fi已开启");
     }
 
     @Test
@@ -512,6 +534,9 @@
         ((NumberPicker) dialog().findViewById(R.id.picker_minute)).setValue(30);
         dialog().findViewById(R.id.btn_sure).performClick();
         assertTrue(app.until(20000, () -> "06:30".equals(pc.get("startTime").getAsString())));
+        // Timed access can be turned off and on again; it is left on for the blacklist step.
+        flip(app, info.findViewById(R.id.timing_network_open_close), pc, "timeNetEnable", "0");
+        flip(app, info.findViewById(R.id.timing_network_open_close), pc, "timeNetEnable", "1");
         // Blacklisting stores internetAccess "0".
         info.findViewById(R.id.blacklist_check_box).performClick();
         app.until(20000, () -> BackendStandIn.str(pc, "internetAccess").equals("0"));
@@ -549,10 +574,10 @@
         app.until(20000, () -> BackendStandIn.str(gateway.getAsJsonObject("elink").getAsJsonArray("devList").get(0).getAsJsonObject(), "wifiName").equals("bedroom2"));
         JsonObject sub = gateway.getAsJsonObject("elink").getAsJsonArray("devList").get(0).getAsJsonObject();
         assertEquals("bedroom2 bedroom123", sub.get("wifiName").getAsString() + " " + sub.get("pwd").getAsString());
-        // The switch flips the sub-router's wifiSwitch from "1" to "0".
-        router.findViewById(R.id.wifi_onfoff).performClick();
-        app.until(20000, () -> BackendStandIn.str(sub, "wifiSwitch").equals("0"));
-        assertEquals("0", sub.get("wifiSwitch").getAsString());
+        // The switch flips the sub-router's wifiSwitch from "1" to "0", and a second tap flips it
+        // back to "1".
+        flip(app, router.findViewById(R.id.wifi_onfoff), sub, "wifiSwitch", "0");
+        flip(app, router.findViewById(R.id.wifi_onfoff), sub, "wifiSwitch", "1");
 
         back(app, router, elink);
         // After returning, the e-Link list shows the new Wi-Fi name.
@@ -564,6 +589,13 @@
         app.until(20000, () -> find(screen(elink), "关闭e-Link") != null && find(screen(page), "e-Link开启") != null);
         assertEquals("1", gateway.getAsJsonObject("elink").get("sameSwitch").getAsString());
         assertTrue(find(screen(elink), "关闭e-Link") != null && find(screen(page), "e-Link开启") != null);
+
+        // Turning it off again stores sameSwitch "0" and puts both pages' texts back.
+        tap(screen(elink), "关闭e-Link");
+        app.until(20000, () -> BackendStandIn.str(gateway.getAsJsonObject("elink"), "sameSwitch").equals("0"));
+        assertEquals("0", gateway.getAsJsonObject("elink").get("sameSwitch").getAsString());
+        assertShows(app, elink, "开启e-Link");
+        assertShows(app, page, "e-Link关闭");
     }
 
     /**
